Rotating the device, or the system recreating the screen while another app is in front, throws away the photo and video already chosen for a new 3D photo. Only the camera output file survives today, so the user has to pick both files again, and a photo that already passed the similarity check has to go through it a second time. The chosen photo and video should survive recreation, but only when they are settled. A photo still awaiting its check, or a long video whose payment prompt has not been accepted, should not come back.

Right now onSaveInstanceState writes only "cameraFile", and onCreate reads back only that key. Everything else the user has built up lives in plain fields: path and videoTime for the video, photoPath and islocal for the photo, and urlImage once a local photo has been uploaded. After recreation, field initialisers put path and photoPath back to "", and the calls to setVideoStatus and setPhotoStatus in onCreate show both placeholders with the "add" labels. Any recreation, such as a rotation or a return after the process was killed, silently loses both choices.

Saving the raw fields is not enough, because both choices pass through a gate before they count. A photo is only displayed after arSimilar gets a reply whose similar flag is not "true". Until then photoPath is already set but the photo is not shown. For a remote shop photo, photoPath is even set before the download finishes. A video of 60 seconds or more opens a confirmation dialog, and cancelling it clears path. If I restored photoPath and path whenever they were non-empty, a rotation during the check or while the dialog is open would bring back a photo nobody checked or a long video nobody agreed to pay for.

So I track settledness explicitly. For the photo I keep checkedPhotoPath, the photoPath value that arSimilar last reported as not similar. It is set in the else branch, right before setPhotoStatus shows the photo. At save time the photo is written only when photoPath equals checkedPhotoPath. I prefer a remembered path over a boolean because photoPath is assigned in three places, by the camera, the gallery callback and the shop picker, before IMAGE_HAVE_OK is even handled. A boolean would stay true from the previous photo during that window unless I reset it in all three places. Comparing paths removes that window without touching them.

For the video a boolean works, because path, the duration read and the decision all happen in one run of onActivityResult. Right after the try block I set videoConfirmed to videoTime < 60, and doConfirm sets it to true. A cancelled dialog clears path, and a failed duration read clears path and returns early, so neither can be saved. On pre-M devices path is later replaced by the compressed file's path, and the flag stays true for it, which is right because it is the same confirmed video.

In onSaveInstanceState I write "photoPath", "islocal" and "urlImage" when the photo is settled, and "videoPath" and "videoTime" when the video is. In onCreate, if "photoPath" is present I restore those fields and set checkedPhotoPath to the restored path, so a second rotation keeps it too. The same goes for the video and videoConfirmed. Saving urlImage matters in one concrete case. onResume shows the blocking dialog when MyUploadService is still running, and the new instance registers uploadListener again. If the image finished before recreation and the video after it, addAr on the new instance needs the image URL it never received. For a remote photo urlImage is simply the URL again, which toUpdata sets anyway. localPath is only read by arSimilar, and a restored photo is not checked again, so I leave it out.

setVideoStatus only toggles visibility. The thumbnail and play time are set by the callers, so after the two status calls in onCreate I set vVideo's bitmap through Photo.getVideoThumbnail(path) and playTimeTv through Utils.secToTime(videoTime) when path is non-empty. setPhotoStatus already displays the image through Utils.genUrl(photoPath, islocal), so the restored islocal is enough for both local and remote photos. The onCreate comment saying both paths start empty becomes false, so I correct it, and I extend the comment above the 60-second branch.

Example: the user picks a gallery photo that passes the check, then a video whose duration metadata is 30000 ms, and then rotates. Today both are lost and the screen shows two placeholders. With the change, checkedPhotoPath equals photoPath and videoTime is 30, so videoConfirmed is true. Both are saved, and the new instance shows the photo, the thumbnail and the play time for 30 seconds, with the "change" labels.

Second example: the video reports 75000 ms, so videoTime is 75 and the dialog opens, and the user rotates before answering. videoConfirmed was set to false, so "videoPath" is not written and the new screen shows the video placeholder. That matches what cancelling would have given. After "确定" it would have been saved. In the same way, a photo whose ar/similar request is still running or has failed is not saved. The reply for it reaches the old instance, so the new one would otherwise show a photo that was never approved.

What stays as it is: the ar/similar request, the upload queue, the server parameters and the meaning of "cameraFile" are all unchanged. A photo whose check failed with a network error still stays in photoPath on the live screen and can still be submitted there. I do not widen this change to fix that. It simply is not carried across recreation.

A Robolectric test fits well here, since the program already builds this activity with Robolectric. It should build the activity with a saved state that holds "photoPath", "islocal" and "videoPath" and assert that iPhoto and vVideo are visible while the placeholders are gone. It should also check that an activity whose photo never passed the check writes no "photoPath" into its saved state, and that a video of 60 seconds or more without confirmation writes no "videoPath".

@@ -115,6 +115,17 @@
      * (islocal false); empty means no photo.
      */
     private String photoPath = "";
+    /**
+     * The photoPath that ar/similar last reported as not similar; only a photo equal to it is kept
+     * across recreation.
+     */
+    private String checkedPhotoPath = "";
+    /**
+     * True once the chosen video needs no further confirmation, either because it is shorter than
+     * 60 s or because the user accepted the long-video dialog; only then is path kept across
+     * recreation.
+     */
+    private boolean videoConfirmed = false;
     private Button bPhoto, bChangeVideo;
     private ImageView vVideo;
     private ImageView iPhoto;
@@ -154,6 +165,21 @@
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
+        // Restores a checked photo and a confirmed video, so recreation does not make the user
+        // pick both again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("photoPath") != null) {
+                photoPath = savedInstanceState.getString("photoPath");
+                islocal = savedInstanceState.getBoolean("islocal", true);
+                urlImage = savedInstanceState.getString("urlImage", "");
+                checkedPhotoPath = photoPath;
+            }
+            if (savedInstanceState.getString("videoPath") != null) {
+                path = savedInstanceState.getString("videoPath");
+                videoTime = savedInstanceState.getInt("videoTime", 0);
+                videoConfirmed = true;
+            }
+        }
         setContentView(R.layout.activity_add_video_relation);
         // The small-video library is initialised only below Android M, matching the compression
         // branch in onClick that uses it.
@@ -163,10 +189,16 @@
         dialog = new LoadingDialog(this);
         initHeader();
         initView();
-        // Both paths start empty, so these calls show the placeholder images and the "add" button
-        // labels.
+        // Both paths start empty unless restored above; empty paths show the placeholder images
+        // and the "add" button labels, restored ones show the files and the "change" labels.
         setVideoStatus();
         setPhotoStatus();
+        // setVideoStatus does not set the thumbnail or play time, so a restored video gets them
+        // here.
+        if (!StringUtil.isEmpty(path)) {
+            vVideo.setImageBitmap(Photo.getVideoThumbnail(path));
+            playTimeTv.setText(Utils.secToTime(videoTime));
+        }
         // Registration must pair with removeListener in onDestroy; upload progress reaches this
         // screen only between the two calls.
         MyUploadService.addListener(uploadListener);
@@ -184,6 +216,17 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+        // Only a photo that passed ar/similar and a video that needs no further confirmation are
+        // kept; anything still pending has to be picked again after recreation.
+        if (!StringUtil.isEmpty(photoPath) && photoPath.equals(checkedPhotoPath)) {
+            outState.putString("photoPath", photoPath);
+            outState.putBoolean("islocal", islocal);
+            outState.putString("urlImage", urlImage);
+        }
+        if (videoConfirmed && !StringUtil.isEmpty(path)) {
+            outState.putString("videoPath", path);
+            outState.putInt("videoTime", videoTime);
         }
     }
 
@@ -320,7 +363,8 @@
                 }
                 // A duration of 60 s or more needs confirmation: 60000 ms gives 60 and opens the
                 // dialog, while 59999 ms gives 59 and shows the preview directly. Cancelling
-                // clears path.
+                // clears path; a short video or a confirmed long one is kept across recreation.
+                videoConfirmed = videoTime < 60;
                 if (videoTime >= 60) {
 
                     dialog1 = new NoTitleDialog(this, "您的视频时长超过1分钟，创建3D照片需要支付1元，是否使用？", "确定", "取消");
@@ -328,6 +372,7 @@
                     dialog1.setClicklistener(new NoTitleDialog.ClickListenerInterface() {
                         @Override
                         public void doConfirm() {
+                            videoConfirmed = true;
                             vVideo.setImageBitmap(Photo.getVideoThumbnail(path));
                             playTimeTv.setText(Utils.secToTime(videoTime));
                             dialog1.dismiss();
@@ -617,6 +662,9 @@
                                 });
                                 dialog1.show();
                             } else {
+                                // Remembers which photo passed, so only a checked photo is kept
+                                // across recreation.
+                                checkedPhotoPath = photoPath;
                                 setPhotoStatus();
                             }
                         } else {
